The parsing tests only ever look at the first entry of the networks and fallbacks lists. Nothing checks that several entries come back in the order the text gives them. Fallback entries are only checked for their id: nobody checks that they keep their own priority, weight, tags and enabled flag, or that bad fallback entries are dropped the way bad network entries are.

The store test has a gap too. It proves that bad text is ignored, but a store that ignored every text after the first would pass it just as well.

Please cover these cases so that regressions in any of them show up.

Today `build` runs every `AdConfigBuilder` step on one JSON item and hands back the `NetworkConfig`. The three parsing tests look at it from three angles: fully set fields, absent fields and wrongly typed fields. In every one of them the list checks stop at `entries.get(0)`, apart from a size check in the malformed case.

`goodFields` reads the first network entry's priority, weight, tags, placement id and enabled flag. For fallbacks it reads only `c.fallbacks.entries.get(0).getPlacementId()`. The malformed test goes further for networks. It feeds five entries, checks that only `'ok'` survives, and checks that its weight `'w'` reads as 0. The fallbacks side only ever gets an object instead of an array there, and that must come back empty.

That leaves three holes, and each matters for what this file claims to guard.

First, order. An ad setup where networks are tried in sequence depends on the list keeping the text's order. No current assertion would catch a parser that reversed entries or collected them into an unordered set, because no test ever has two surviving entries.

Second, fallback entry fields. The header comment says entries of both lists become `ObareiModel` objects, and the class javadoc names `AdListParser`. That makes it probable that both lists go through the same per-entry reading. Still, only networks are tested for it. If `parseFallbacks` dropped priority or tags, or forgot the enabled flag, nothing here would notice.

Third, the store. `unreadableConfigTextKeepsTheHeldConfig` loads one good text, then three bad ones, then checks that `facebook` still has `appId` `"kept"`. A `load` that accepted only its very first call and ignored all later ones passes that test. The test proves the bad texts are rejected, but not that a good later text takes effect. Those two halves belong together.

I want to close these with new cases rather than by widening the existing ones. The existing tests each have a clear theme in their names and comments: good, missing, malformed, unreadable. Stuffing order checks into `goodFields` would blur that. New tests also keep every current assertion exactly as it is, which matters because nothing in a test file should get looser.

I also want a small private helper that maps a list of `ObareiModel` to its placement ids. Order is then checked with one `assertEquals` against an `Arrays.asList` of ids, rather than a row of `get(i)` calls, and it reads the same way for both lists. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` group ahead of `Arrays`. It calls only `getPlacementId()`, which the file already uses.

The first new test builds three networks `n1`, `n2`, `n3` and two fallbacks. The first fallback carries `priority:4`, `weight:5`, `tags:['z']` and `enabled:false`. The second gives only its id. It checks the id lists `["n1","n2","n3"]` and `["f1","f2"]`. It checks that the first fallback reports `[4, 5]`, `["z"]` and disabled. It also checks that the bare second fallback defaults to enabled, which mirrors what `missingFieldsTakeTheirDefaults` already asserts for a bare network entry.

The second new test feeds the fallbacks list the kinds of junk the malformed test feeds networks: `{ad_unit_id:'a'}`, `7`, `{weight:2}`, `{ad_unit_id:''}`, `{ad_unit_id:'b'}`. If fallbacks are read by the same rules, the result is `["a","b"]`. The 7 is not an object, `{weight:2}` has no id and the empty id is skipped. Today that input has no assertion at all on this list. After the change a parser that kept the junk, or lost `'b'` after hitting a bad entry, fails. Networks are absent from that text, so the test also checks that they are empty. That guards against the two lists getting crossed.

The third new test loads `facebook` with `app_id` `"old"`. It then loads a second good text that gives `facebook` `"new"` and adds a second key, `backup`, with `"second"`. It asserts both. With the present lines there is nothing that fails for a store frozen at its first load. With the new test such a store would still answer `"old"` and have no `backup`, and the test fails.

I deliberately do not assert that keys missing from the later text disappear. The existing comment speaks of replacing "the held map", so that is probably true, but whole-map replacement versus merging is not something this file has pinned down, and I only check what a good load clearly must do.

Because `ConfigStore` is static, state leaks between tests, and JUnit does not fix their order. Each store test therefore starts with its own good load and only asserts values it set itself. The existing test already does this for `"kept"`, and the new one does the same with `"old"`/`"new"`. Whichever runs first, each sees its own values.

Finally, the comments. The header says "Three cases cover…" and "The last test feeds ConfigStore.load…". Both become false with two more parsing cases and a second store test, so the header gets rewritten to name the order and fallback checks and to speak of the last two tests. The one-line class javadoc also grows to mention entry order and replacing text, so it stays an honest summary.

@@ -2,8 +2,11 @@
  * Tests ad-config parsing on JSON items. build() runs every AdConfigBuilder step on one item and
  * returns the resulting NetworkConfig. Three cases cover fields that are fully set, fields that
  * are absent and fields of the wrong type, including the networks and fallbacks lists, whose
- * entries become ObareiModel objects. The last test feeds ConfigStore.load one good text and then
- * unreadable or wrongly shaped ones, and checks that the first result is still held.
+ * entries become ObareiModel objects. Two more check that several entries keep their order, and
+ * that fallback entries keep their own fields and drop bad entries just as network entries do.
+ * The last two tests feed ConfigStore.load: one gives a good text and then unreadable or wrongly
+ * shaped ones and checks that the first result is still held, the other checks that a later good
+ * text does take effect.
  */
 package unnamed;
 
@@ -18,11 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** AdConfigBuilder and AdListParser on good, missing and malformed fields; ConfigStore on bad text. */
+/**
+ * AdConfigBuilder and AdListParser on good, missing and malformed fields and on entry order;
+ * ConfigStore on bad text and on a later good one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigParsingTest {
 
@@ -33,6 +40,14 @@
         return AdConfigBuilder.create().parseAppId(item).parseSecret(item).parseAdUnitId(item)
                 .parseEnabled(item).parsePriority(item).parseWeight(item).parseTags(item)
                 .parseNetworks(item).parseFallbacks(item).getConfig();
+    }
+
+    private static List<String> placementIds(List<ObareiModel> entries) {
+        List<String> ids = new ArrayList<>();
+        for (ObareiModel entry : entries) {
+            ids.add(entry.getPlacementId());
+        }
+        return ids;
     }
 
     @Test
@@ -52,6 +67,21 @@
         assertEquals("n1", n.getPlacementId());
         assertFalse(n.isEnabled());
         assertEquals("f1", c.fallbacks.entries.get(0).getPlacementId());
+    }
+
+    @Test
+    public void listEntriesKeepTheirOrderAndFallbacksKeepTheirFields() throws Exception {
+        // Several entries come back in the order the text gives them, in both lists, and a
+        // fallback entry keeps its own priority, weight, tags and enabled flag as a network does.
+        NetworkConfig c = build("{networks:[{ad_unit_id:'n1'}, {ad_unit_id:'n2'}, {ad_unit_id:'n3'}],"
+                + " fallbacks:[{ad_unit_id:'f1', priority:4, weight:5, tags:['z'], enabled:false}, {ad_unit_id:'f2'}]}");
+        assertEquals(Arrays.asList("n1", "n2", "n3"), placementIds(c.networks.entries));
+        assertEquals(Arrays.asList("f1", "f2"), placementIds(c.fallbacks.entries));
+        ObareiModel f = c.fallbacks.entries.get(0);
+        assertEquals(Arrays.asList(4, 5), Arrays.asList(f.getPriority(), f.getWeight()));
+        assertEquals(Collections.singletonList("z"), f.getTags());
+        assertFalse(f.isEnabled());
+        assertTrue(c.fallbacks.entries.get(1).isEnabled());
     }
 
     @Test
@@ -91,6 +121,15 @@
     }
 
     @Test
+    public void badFallbackEntriesAreSkippedLikeNetworkEntries() throws Exception {
+        // The fallbacks list is read by the same rules as networks: entries that are not objects,
+        // or that have no id or an empty one, are dropped, and the rest keep their order.
+        NetworkConfig c = build("{fallbacks:[{ad_unit_id:'a'}, 7, {weight:2}, {ad_unit_id:''}, {ad_unit_id:'b'}]}");
+        assertEquals(Arrays.asList("a", "b"), placementIds(c.fallbacks.entries));
+        assertTrue(c.networks.entries.isEmpty());
+    }
+
+    @Test
     public void unreadableConfigTextKeepsTheHeldConfig() {
         // One good text sets facebook to kept. The three that follow are unparsable, empty, and
         // one with configs as an array, and none of them may replace the held map.
@@ -100,4 +139,14 @@
         ConfigStore.load("{\"configs\":[]}");
         assertEquals("kept", ConfigStore.configs.get("facebook").appId);
     }
+
+    @Test
+    public void laterGoodConfigTextReplacesTheHeldConfig() {
+        // A store that ignored every text after the first would pass the test above, so a second
+        // good text must take effect, bringing both its changed and its added networks.
+        ConfigStore.load("{\"configs\":{\"facebook\":{\"app_id\":\"old\"}}}");
+        ConfigStore.load("{\"configs\":{\"facebook\":{\"app_id\":\"new\"},\"backup\":{\"app_id\":\"second\"}}}");
+        assertEquals("new", ConfigStore.configs.get("facebook").appId);
+        assertEquals("second", ConfigStore.configs.get("backup").appId);
+    }
 }
